Every place that shows a native ad gets the same block: whenever the ad comes with a description, a usable image or a call to action, that part is displayed. A narrow slot has no way to ask for a lighter block, and making the views invisible itself does not last, because the next bind turns them back on. Let each slot leave out the description, the image or the button, either from the start or later, with effect from the next bind. A left-out image should not be loaded either. Title and sponsor line always stay, and slots that ask for nothing must look as they do today.

Today bindNativeView decides what to display from the ad alone. The description view becomes visible when getDescription is not empty, the image view when canUseImage says yes, and the button layout when getCallToAction is not empty. In every other case the view goes to GONE. Nothing in those three conditions belongs to the slot where the ad appears, so a small slot and a large one get the same block for the same ad.

A caller cannot work around this cleanly. If it sets the image view to GONE before binding, the bind sets it back to VISIBLE as soon as the ad has an acceptable image. If it does so after binding, UtilsBase.setImage has already been called for a picture nobody sees, and the caller has to repeat the trick after each bind. The choice therefore has to sit where the visibility is decided, inside the helper.

The helper object is a natural holder for that choice. AppNexusAdsManager keeps its own NativeAdHelper in a field, created inline with no arguments, and calls onAdLoaded and bindNativeView on it. One helper goes with one slot there, so a setting stored on the helper describes the slot without touching the signature of bindNativeView. Adding a parameter to that method would force every caller to pass something at each bind, for a choice that hardly ever changes.

I want a closed list of parts rather than raw view ids. Part has three values, DESCRIPTION, IMAGE and BUTTON, and each one carries the id of the view whose visibility is switched. For the button that is native_ads_button_layout, the view the present branch shows and hides, not native_ads_button, which only receives the label. Accepting any int would let a caller hide views this class never switches, and would spread resource ids through the callers.

Title and sponsor line stay out of the list on purpose. An ad block without a title makes little sense, and the sponsor line is what tells the reader that the block is advertising. Leaving both out of Part means no caller can drop that mention by accident, and it needs no check at run time.

I store the hidden parts rather than the shown ones. An empty EnumSet then means what the class does now, and the existing constructor keeps its empty body. If a fourth part is added to Part one day, existing slots show it by default, which fits the way the other parts behave. Three separate booleans would also work, but they would need three setters and three getters for the same idea.

There are two ways to state the choice. A constructor taking Part values suits a helper created inline in a field, as the manager does. The setter setPartShown suits a slot that changes its mind, for instance after a rotation, and isPartShown reads the choice back. The call new NativeAdHelper() still resolves to the constructor without parameters, since Java prefers it to the variable-arity one, so the manager's line compiles and gives the same helper as before.

The three branches now repeat one pattern, so I fold it into showPart. It receives the view, the part and whether the ad has content for it, combines that last value with isPartShown, sets VISIBLE or GONE, and returns the result. The caller fills the view only when the answer is true. Adding a condition to each of the three if lines would be shorter to write, but it would leave three copies of a rule that now has two inputs, and a part added later could easily forget one of them.

Take an ad with the description "Essai gratuit", an image of 1500 by 2000 pixels and the call to action "Découvrir". Under the present lines all three views become VISIBLE, and setImage is called with the image URL. With a helper built as new NativeAdHelper(NativeAdHelper.Part.IMAGE), the description and the button come out the same, but for the image showPart gets true from canUseImage and false from isPartShown. The view goes to GONE and setImage is never called, which probably also spares a download.

Take the same ad with an image of 2001 by 100 pixels and a helper built without arguments. At present canUseImage rejects it, since the width is over 2000, and the image view goes to GONE. In the new lines showPart receives false as its content value, and the view again goes to GONE without any loading. Showing a part therefore never forces it onto the screen: it only allows it when the ad has something to put there, and the size rule still applies.

Views that are bound again deserve a look. The comment on bindNativeView promises that a view bound earlier keeps nothing of the previous ad, and it speaks of both branches. That still holds in the sense that matters, because showPart sets the visibility on every call, whichever way the decision goes. A hidden description may still hold the old text inside its view, exactly as happens now when the new ad has no description, but nothing of it is drawn. I reword the comment so that it speaks of what remains visible, and says that a hidden part is not filled.

The setter does not touch a view that is already on screen. The helper keeps no reference to the bound view, and adding one only for this would tie it to a view that may have been recycled or destroyed. So a new choice takes effect the next time bindNativeView runs, and the comment on setPartShown says so. A slot that wants the result at once simply binds again, which is cheap when the response is already there.

The internal click deserves a check in the layouts. The helper also wires a click that opens an in-app screen, and none of that changes here. If the clickable view happened to sit inside the button layout, hiding BUTTON would take the click target away with it. It is probably an overlay over the whole block, but that still has to be confirmed before a slot uses this option.

A test should pin down the default first: with no argument, an ad that has all three parts shows all three, and an ad without a description or a call to action hides those two. Then each Part value hidden alone must put its own view on GONE and leave the other two visible. Hiding IMAGE and then calling setPartShown with true must bring the image back at the next bind and not before. Finally, binding one view with a full ad under a default helper and then under a helper hiding the description should leave that description GONE.

@@ -4,7 +4,8 @@
  * additional-description JSON. onAdFailed clears both. bindNativeView then reads that shared state
  * to fill title, description, image, button and sponsor views, and to wire a click that opens an
  * in-app screen through the application. Because bindNativeView returns early without a response,
- * it only has an effect after onAdLoaded.
+ * it only has an effect after onAdLoaded. Each helper can also be told to leave out the description,
+ * the image or the button, for slots that want a lighter block; by default it leaves out nothing.
  */
 package fr.fentefen.lefigarov3.data;
 
@@ -23,8 +24,10 @@
 import fr.fentefen.lefigarov3.ui.activities.helper.LeFenbelixApplicationInterface;
 import fr.fentefen.lefigarov3.utils.UtilsBase;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeAdHelper {
     /**
@@ -38,7 +41,70 @@
      */
     private NativeInternalType nativeInternalType;
 
+    /**
+     * Parts this slot never shows, whatever the ad delivers. Empty unless a caller asks otherwise.
+     */
+    private final Set<Part> hiddenParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * Parts of the ad view that a slot may leave out. The title and the sponsor line are not among
+     * them on purpose: the sponsor line is what marks the block as advertising.
+     */
+    public enum Part {
+        DESCRIPTION(R.id.native_ads_description),
+        IMAGE(R.id.native_ads_image),
+        /**
+         * Covers the whole button layout, not only its label.
+         */
+        BUTTON(R.id.native_ads_button_layout);
+
+        private final int viewId;
+
+        Part(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Shows every part the ad has content for.
+     */
     public NativeAdHelper() {
+    }
+
+    /**
+     * For a slot that wants a lighter block: the given parts stay hidden even when the ad has
+     * content for them.
+     */
+    public NativeAdHelper(Part... hiddenParts) {
+        for (Part part : hiddenParts) {
+            this.hiddenParts.add(part);
+        }
+    }
+
+    /**
+     * Takes effect at the next bindNativeView; a view that is already bound is left as it is.
+     * Showing a part only allows it: an ad without content for it still hides it.
+     */
+    public void setPartShown(Part part, boolean shown) {
+        if (shown) {
+            hiddenParts.remove(part);
+        } else {
+            hiddenParts.add(part);
+        }
+    }
+
+    public boolean isPartShown(Part part) {
+        return !hiddenParts.contains(part);
+    }
+
+    /**
+     * Shows the part when the ad has content for it and the slot accepts it, hides it otherwise.
+     * Returns true when the part is shown and so has to be filled in.
+     */
+    private boolean showPart(View nativeAdView, Part part, boolean hasContent) {
+        boolean shown = hasContent && isPartShown(part);
+        nativeAdView.findViewById(part.viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     /**
@@ -62,8 +128,8 @@
     }
 
     /**
-     * Each optional part is shown or hidden in both branches, so a view bound earlier with a
-     * different ad keeps nothing from it.
+     * Each optional part is shown or hidden on every call, so a view bound earlier with a
+     * different ad keeps nothing visible from it. A part hidden by the slot is not filled in.
      */
     public void bindNativeView(final View nativeAdView, final NativeAdListener nativeAdListener) {
 
@@ -74,29 +140,20 @@
         if (!TextUtils.isEmpty(nativeAdResponse.getTitle())) {
             ((TextView) nativeAdView.findViewById(R.id.native_ads_title)).setText(nativeAdResponse.getTitle());
         }
-        if (!TextUtils.isEmpty(nativeAdResponse.getDescription())) {
-            nativeAdView.findViewById(R.id.native_ads_description).setVisibility(View.VISIBLE);
+        if (showPart(nativeAdView, Part.DESCRIPTION, !TextUtils.isEmpty(nativeAdResponse.getDescription()))) {
             ((TextView) nativeAdView.findViewById(R.id.native_ads_description)).setText(nativeAdResponse.getDescription());
-        } else {
-            nativeAdView.findViewById(R.id.native_ads_description).setVisibility(View.GONE);
         }
 
         // On charge l'image ; si elle est trop grosse, on ne l'utilise pas.
-        if (canUseImage()) {
+        if (showPart(nativeAdView, Part.IMAGE, canUseImage())) {
             // canUseImage rejects missing URLs, missing sizes and images taller or wider than 2000
-            // pixels, so those ads show no image at all.
-            nativeAdView.findViewById(R.id.native_ads_image).setVisibility(View.VISIBLE);
+            // pixels, so those ads show no image at all. A slot that hides the image never loads it.
             UtilsBase.setImage(((ImageView) nativeAdView.findViewById(R.id.native_ads_image)), nativeAdResponse.getImageUrl(), false);
-        } else {
-            nativeAdView.findViewById(R.id.native_ads_image).setVisibility(View.GONE);
         }
 
         // On charge le bouton.
-        if (!TextUtils.isEmpty(nativeAdResponse.getCallToAction())) {
-            nativeAdView.findViewById(R.id.native_ads_button_layout).setVisibility(View.VISIBLE);
+        if (showPart(nativeAdView, Part.BUTTON, !TextUtils.isEmpty(nativeAdResponse.getCallToAction()))) {
             ((TextView) nativeAdView.findViewById(R.id.native_ads_button)).setText(nativeAdResponse.getCallToAction());
-        } else {
-            nativeAdView.findViewById(R.id.native_ads_button_layout).setVisibility(View.GONE);
         }
 
         // On implémente l'éventuel sponsor.
